The handling of the master switch on the message-sender privacy screen is written out twice, once for a tap on the surrounding row and once for a tap on the switch itself. The check icon and row visibility code repeats the same calls branch by branch, and the level sent for "off" is a bare 3 in several places. Anyone changing what on or off means has to find every copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same levels sent, same order of calls, same icons, same hidden rows.

The click handler treats closeSwitchLayout and privacySwitch as two separate cases, and each case has its own on and off halves. That makes four blocks for what is really one decision: is the master switch ending up on or off? On always means setPrivacyLevel with AccsConfig.levelAll and setItemsVisible(true). Off always means setPrivacyLevel(3) and setItemsVisible(false). Nothing ties the two pairs together, so a change to one could easily miss the other and the screen would behave differently depending on where the finger lands.

The two cases do differ in one real way, and I have to keep it. When the row is tapped, the switch has not moved yet, so isChecked gives the old state and the handler flips the switch by hand. When the switch itself is tapped, the existing comment says isChecked is already the state after the tap. So the row needs the negation of isChecked and the switch needs isChecked as it stands. If I merged the branches without that distinction, one of the two targets would do the opposite of what the user asked.

I therefore want a single branch that accepts either view, notes whether the row was tapped, and works out turnOn from that. I write it as a conditional with both readings spelled out. Comparing the two booleans with an inequality would be shorter and give the same answer, but the reader would have to work through a truth table to trust it. After that line, everything depends only on turnOn, apart from the manual flip, which stays guarded by rowTapped.

Take a row tap while the switch is checked. Today that runs setPrivacyLevel(3), then setChecked(false), then setItemsVisible(false). In the new form rowTapped is true, turnOn is the negation of true, so false, and the same three calls run with the same arguments in the same order. Now take a tap on the switch that leaves it checked. Today that gives setPrivacyLevel(AccsConfig.levelAll) and setItemsVisible(true). In the new form rowTapped is false, turnOn is true, the manual flip is skipped, and the same two calls follow.

An alternative is to have the row branch flip the switch first and then share the switch's code. It reads nicely, but it moves setChecked ahead of setPrivacyLevel. Probably nothing would notice, yet a cleanup should not depend on that, so I keep the flip between the two other calls. I also avoid calling setChecked for a tap on the switch itself. It would only repeat the value the switch already has, but it is a call that is not made today.

The off level is the other thing that is repeated. The value 3 is passed by both off halves in the click handler and written again in the fallback branch that fills in the request. Only a comment there links the two. A private constant with a name for that meaning makes the link explicit, and it can stay private since only this class needs it. The value remains 3, because that number goes to the server. I leave the shape of the chain around that fallback alone: it says which levels pass through and what everything else becomes, and it reads well enough.

updateCheckState has three branches, but the first and the last have identical bodies. Level 1 and any unknown level both show allCheck and hide followCheck, and only level 2 does the reverse. So the whole method turns on whether the level is 2. With level 3, the present code falls to the last branch, giving VISIBLE for allCheck and GONE for followCheck; the new code finds that the level is not 2 and sets exactly the same pair. The comment above the method still describes this correctly. I keep the literal 2 there, since swapping in AccsConfig.levelFollow would rest on those two being equal, which would still have to be checked.

setItemsVisible has the same pattern on a smaller scale: three calls with VISIBLE and the same three with INVISIBLE. Choosing the visibility once and applying it to allItem, followItem and followDivider removes the second list, so a view added later cannot be shown but never hidden. The hidden value has to remain INVISIBLE and not become GONE, because the comment above relies on the rows keeping their space.

I considered leaving these two helpers alone and touching only the click handler. But they are the other half of the same problem: each spells out a two-way choice as full copies of its calls. Tidying them together leaves the switch handling and what it drives in one consistent style, and the method names and signatures do not change, so any outside caller keeps working as before.

A test should pin the four switch cases: row or switch tapped, ending on or off. For each it should check the level requested, the final checked state and the visibility of the two rows and the divider. It is worth including a case that picks the follow row, turns the switch off and then on again, and expects all senders rather than the earlier choice. For updateCheckState, levels 1, 2 and 3 are enough, with 3 expected to mark the all row.

@@ -43,6 +43,8 @@
 
 public class MessageIMPrivacySettingActivity extends BaseActivity implements ChatActionListener, View.OnClickListener {
     public static final int DEFAULT_WEIGHT = 0;
+    // The level sent to the server when the master switch is off.
+    private static final int LEVEL_SWITCH_OFF = 3;
     /**
      * The view fields below are looked up in onCreate and stay null until it has run; each check
      * icon is the img_right child of its row.
@@ -81,7 +83,7 @@
             request.setMsgSenderConstraintLevel(AccsConfig.levelFollow);
         } else {
             // Reached by the value 3 that onClick passes when the master switch goes off.
-            request.setMsgSenderConstraintLevel(3);
+            request.setMsgSenderConstraintLevel(LEVEL_SWITCH_OFF);
         }
         AccountInfoService service = AccountInfoService.AccountInfoServiceHolder.INSTANCE;
         // The dispatcher delivers the task's outcome; onSuccess receives a raw Object and casts it
@@ -118,16 +120,9 @@
      * such as 3, falls back to marking the all row.
      */
     public final void updateCheckState(int level) {
-        if (level == 1) {
-            allCheck.setVisibility(View.VISIBLE);
-            followCheck.setVisibility(View.GONE);
-        } else if (level == 2) {
-            allCheck.setVisibility(View.GONE);
-            followCheck.setVisibility(View.VISIBLE);
-        } else {
-            allCheck.setVisibility(View.VISIBLE);
-            followCheck.setVisibility(View.GONE);
-        }
+        boolean followOnly = level == 2;
+        allCheck.setVisibility(followOnly ? View.GONE : View.VISIBLE);
+        followCheck.setVisibility(followOnly ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,31 +132,18 @@
             setPrivacyLevel(AccsConfig.levelAll);
         } else if (view == followItem) {
             setPrivacyLevel(AccsConfig.levelFollow);
-        } else if (view == closeSwitchLayout) {
-            // A tap on the surrounding row does not flip the switch by itself, so the current
-            // state is read first and the switch is flipped by hand. For example, if it is
-            // checked, level 3 is sent, the switch is unchecked and the rows are hidden.
-            if (privacySwitch.isChecked()) {
-                setPrivacyLevel(3);
-                privacySwitch.setChecked(false);
-                setItemsVisible(false);
-            } else {
-                setPrivacyLevel(AccsConfig.levelAll);
-                privacySwitch.setChecked(true);
-                setItemsVisible(true);
+        } else if (view == closeSwitchLayout || view == privacySwitch) {
+            // A tap on the switch has already flipped it when isChecked is read. A tap on the
+            // surrounding row has not, so there the state is negated and the switch flipped by hand.
+            boolean rowTapped = view == closeSwitchLayout;
+            boolean turnOn = rowTapped ? !privacySwitch.isChecked() : privacySwitch.isChecked();
+            // Switching back on always resets to all senders rather than restoring the earlier
+            // choice.
+            setPrivacyLevel(turnOn ? AccsConfig.levelAll : LEVEL_SWITCH_OFF);
+            if (rowTapped) {
+                privacySwitch.setChecked(turnOn);
             }
-        } else if (view == privacySwitch) {
-            // Here isChecked is read as the state after the tap, which is the reverse of the row
-            // branch above.
-            if (privacySwitch.isChecked()) {
-                // Switching back on always resets to all senders rather than restoring the earlier
-                // choice.
-                setPrivacyLevel(AccsConfig.levelAll);
-                setItemsVisible(true);
-            } else {
-                setPrivacyLevel(3);
-                setItemsVisible(false);
-            }
+            setItemsVisible(turnOn);
         }
     }
 
@@ -221,15 +203,10 @@
      * INVISIBLE keeps the rows' space, so the layout does not shift when the switch toggles.
      */
     public final void setItemsVisible(boolean visible) {
-        if (visible) {
-            allItem.setVisibility(View.VISIBLE);
-            followItem.setVisibility(View.VISIBLE);
-            followDivider.setVisibility(View.VISIBLE);
-        } else {
-            allItem.setVisibility(View.INVISIBLE);
-            followItem.setVisibility(View.INVISIBLE);
-            followDivider.setVisibility(View.INVISIBLE);
-        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        allItem.setVisibility(visibility);
+        followItem.setVisibility(visibility);
+        followDivider.setVisibility(visibility);
     }
 
     /**
